Coordinates from the previous shop record are reused only when address1 and address2 match exactly, part by part. Some addresses would be sent to the geocoding service as exactly the same text, yet they still trigger a new call. This happens when the only difference is spacing, including full-width spaces, or where the split between the two parts falls. Reuse should depend on the address that would actually be geocoded, ignoring whitespace.

In `execute`, once the previous record has both coordinates, the decision to reuse them rests on `preShopRireki.getAddress1().equals(nowShopRireki.getAddress1())` together with `StringUtils.equals` on address2. The service never sees the two parts separately. `requestGeo` sends `addressConcat(address1, address2)`, which drops a null side and joins the rest. So the reuse test is stricter than what the service cares about. A trailing space typed into address1 gives a different pair with the same place, and so does a full-width space between town and block. So does a record where the chome has moved from address2 into address1. Each of these costs an extra API call. Worse, a call that fails at that point clears both coordinates that were perfectly usable.

I want the comparison to use the same string the service would receive, so it goes through `addressConcat` for both records. Whitespace is then deleted before comparing. `StringUtils.deleteWhitespace` from commons-lang, which the file already imports, uses `Character.isWhitespace`, and that also matches the ideographic space U+3000 that is common in Japanese input. I wrap the result in `StringUtils.defaultString`, so a record with no address at all and one with only blanks compare alike. I also considered normalising the address inside `requestGeo` itself. That would change the text sent to the service, though, and the service's matching behaviour is not mine to alter here. I keep the request exactly as it is and relax only the reuse decision. The logic goes into a small private helper next to `addressConcat`, because the joining rule and the comparison rule belong together.

Two examples show the difference. With previous ("東京都港区", "1-2-3") and current ("東京都港区 ", "1-2-3"), the present code finds address1 unequal and calls `requestGeo`. The new code strips the space on both sides, compares "東京都港区1-2-3" with itself, and copies locationX/locationY. With previous ("A市1丁目", null) and current ("A市", "1丁目"), the present code calls the API again. The new code compares "A市1丁目" with "A市1丁目" and reuses the pair.

There is one edge a caller would notice. Today a previous record with both coordinates but a null address1 throws a NullPointerException from `equals`. With the new comparison nothing dereferences the parts. Such a record is compared like any other, so two records without any address now reuse the previous coordinates instead of failing. Nothing else moves. The branches for received coordinates, for a missing previous record and for missing previous coordinates stay as they are, and so do `executeCms` and `requestGeo`. The comment above the condition talks about both address parts matching, so it has to be rewritten.

A test should cover a few cases. Whitespace-only differences, both half- and full-width, lead to reuse without touching `geosvc`. A different split of the same joined text also leads to reuse. A real change in the text, such as "1-2-3" against "1-2-4", still calls the service. Null against empty address2 on otherwise equal records counts as unchanged.

@@ -70,10 +70,9 @@
             requestGeo(nowShopRireki);
 
         } else {
-            // Reuse needs both previous coordinates (checked in the branch above) and both address
-            // parts to match.
-            if (preShopRireki.getAddress1().equals(nowShopRireki.getAddress1())
-                    && StringUtils.equals(preShopRireki.getAddress2(), nowShopRireki.getAddress2())) {
+            // Reuse needs both previous coordinates (checked in the branch above) and the same
+            // address as it would be sent to the API, ignoring whitespace.
+            if (this.isSameGeoAddress(preShopRireki, nowShopRireki)) {
                 // ＃今回と直近の組み込み先で住所が変更されていない場合
 
                 // 直近で付加された緯度経度を今回の緯度経度として利用する。
@@ -171,6 +170,32 @@
     }
 
     /**
+     * 座標APIに送る住所が同一かを判定する.
+     * <p>
+     * 住所1と番地以降を結合した上で、空白（全角空白を含む）を除いて比較する。
+     * @param preShopRireki 直近の組み込み先
+     * @param nowShopRireki 今回の組み込み先
+     * @return 同一の場合true
+     */
+    private boolean isSameGeoAddress(ShopRireki preShopRireki, ShopRireki nowShopRireki) {
+        String preAddress = this.normalizeGeoAddress(
+                this.addressConcat(preShopRireki.getAddress1(), preShopRireki.getAddress2()));
+        String nowAddress = this.normalizeGeoAddress(
+                this.addressConcat(nowShopRireki.getAddress1(), nowShopRireki.getAddress2()));
+        return StringUtils.equals(preAddress, nowAddress);
+    }
+
+    /**
+     * 比較用に住所から空白を除去する.
+     * @param address 結合した住所
+     * @return 空白を除いた住所（nullの場合は空文字）
+     */
+    private String normalizeGeoAddress(String address) {
+        // deleteWhitespace uses Character.isWhitespace, which also covers the ideographic space.
+        return StringUtils.defaultString(StringUtils.deleteWhitespace(address));
+    }
+
+    /**
      * 住所と丁目以降を結合する.
      * @param address1 住所1
      * @param address2 番地以降
